Every row in this radio list can always be chosen. A screen that knows an option does not apply to the user can only drop it from the list or reject the choice afterwards, and neither tells the user why. Callers should be able to mark individual options as unavailable, each with a short reason. Such a row ignores taps, looks dimmed and shows its reason under the label, and screen readers announce the reason too. An unavailable option that is already selected stays selected until another is chosen. Existing calls must look and behave as they do now. Add a preview of the new states.

The list treats all its options alike. Each row's `selectable` receives `selected`, `interactionSource`, `indication`, `role` and `onClick`, but no `enabled` argument, so it uses the default and every row reacts to taps. The `RadioButton` beside the label has the same gap: it gets `selected`, a null `onClick` and colours, so it is always drawn in its enabled look.

A caller therefore has no good way to say that an option exists but cannot be picked. It can leave the option out, which hides the choice without explanation. It can also undo the selection inside `onSelect`, but by then the row click has already set `isSelected` to true at that index and false elsewhere. The previous choice is lost unless the caller has kept its own copy.

What is missing is one piece of information per option: whether it is unavailable, and why. I model it as `unavailableReasons`, a map from option index to reason text that is empty by default. The index is already how this composable talks to its caller, because `onSelect` is an `(Int) -> Unit`. A single map also prevents a contradictory input, such as a reason given for an option that is still enabled.

The obvious alternative is a new property on `RadioButtonOption`. I prefer not to take that route, because the type is probably constructed in other places too, and its `isSelected` state describes the user's choice, while availability is a rule that the screen computes. A plain set of disabled indices would be smaller, but it would leave the user with a dead row and no explanation, which is half of the problem.

The new parameters go at the end of the signature, after `selectedStyle`, and both have defaults. A call that passes its arguments by position still binds the same values to the same parameters. The second parameter, `reasonStyle`, defaults to `style`, so the reason line matches the unselected label unless a caller wants something smaller or in another colour.

Inside the loop I look up `unavailableReasons[index]` once and derive `isAvailable` from whether the result is null. That flag goes to `enabled` on the row's `selectable`, which blocks the click and marks the row as disabled for accessibility services. It also goes to `enabled` on the `RadioButton`. The button does not handle taps, since its `onClick` is null, but `enabled` still decides which of its colours it uses. Only `selectedColor` is overridden there, so the disabled colours come from the Material defaults.

The label needs its own treatment, because `Text` has no enabled state. I dim it with `Modifier.alpha` at 0.38, the opacity Material 3 uses for disabled content, so that it matches the button. Changing the colour in the text style would be an alternative, but `style` and `selectedStyle` belong to the caller, and alpha works with whatever colours they carry. The reason line stays at full opacity, because it is the one part of the row that the user has to read.

The reason has to sit below the label, so the two go into a `Column` that takes over the 10.dp start padding the label has now. For an option without a reason, the column holds only the label with an alpha of 1, so the row keeps its present layout.

Accessibility needs more than the visible line. The label sets a `contentDescription`, and `selectable` merges the row into a single node, so a screen reader probably speaks that description and skips the plain text of the reason. I therefore append the reason to the label's description. Take the option "Option Two" at index 1 under the title "Visit type". Today its description is " Option Two for Visit type", and it stays exactly that when the map has no entry for index 1. With the entry `1 to "Not covered by your plan"`, the description becomes " Option Two for Visit type, Not covered by your plan".

Taps on the same example show the other half. With three options and index 0 selected, the states are true, false, false. Today a tap on index 1 turns them into false, true, false and calls `onSelect(1)`. With the entry for index 1 in place, the tap does nothing: the states stay true, false, false and `onSelect` is not called. A tap on index 2 still gives false, false, true, because that row has no entry.

An option can also become unavailable while it is selected. I leave its state alone, since clearing it would write to state the caller owns without the user having done anything. The row then shows a filled but dimmed button, and its label keeps `selectedStyle`. Choosing an available option clears it in the usual way, because the click walks the whole list, and after that the unavailable option cannot be picked again. Whether such a stale choice may be submitted is for the screen to decide.

Two smaller inputs need a defined result. A blank reason still makes the option unavailable, but I draw no empty line for it and leave the description as it is today, so a caller without wording can still disable a row. A key outside the list's range is never looked up and has no effect. Since the keys are positions, a caller that reorders its options has to rebuild the map as well, and the parameter's comment states that keys are indices into `options`.

A UI test should pin down that an unavailable row is reported as not enabled, that clicking it leaves every `isSelected` value unchanged and does not call `onSelect`, and that its reason appears both as text and in the description. It should also cover an unavailable option that starts selected and is cleared by another choice, and a call without the map whose description has no suffix. For checking by eye, a second preview shows one unavailable option that is unselected and one that is selected, next to an option that can still be tapped.

@@ -4,7 +4,9 @@
  * options list, setting isSelected true only at the clicked index and false elsewhere, then
  * reports that index through onSelect; Compose then recomposes the radio and label style from
  * those states. The caller owns the option list and must keep the same state objects across
- * recompositions, as the preview does with remember.
+ * recompositions, as the previews do with remember. Options whose index has an entry in
+ * unavailableReasons ignore clicks, are drawn dimmed and show their reason under the label. Being
+ * unavailable never changes isSelected, so such an option stays selected until another is chosen.
  */
 package com.dalredor.android.ui.components
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -36,6 +39,9 @@
 import com.dalredor.android.common.ui.theme.color.Colors
 import com.dalredor.android.common.ui.theme.submitNewClaimTextFieldWithoutLineHeightTextStyle
 
+// The opacity Material 3 uses for disabled content, so the label matches the disabled button.
+private const val UNAVAILABLE_LABEL_ALPHA = 0.38f
+
 @Composable
 fun LeftRadioButtonWithLabel(
     title: String,
@@ -43,6 +49,10 @@
     onSelect: (Int) -> Unit = { },
     style: TextStyle = submitNewClaimTextFieldWithoutLineHeightTextStyle,
     selectedStyle: TextStyle = submitNewClaimTextFieldWithoutLineHeightTextStyle,
+    // Keys are indices into options, values are the texts telling the user why that option cannot
+    // be chosen. A blank text makes the option unavailable without showing a reason.
+    unavailableReasons: Map<Int, String> = emptyMap(),
+    reasonStyle: TextStyle = style,
 ) {
     // The group modifier tells accessibility services that the rows form one mutually exclusive
     // set.
@@ -52,8 +62,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Each full-width row is the click target; tapping index 1 of three options leaves their
-        // states false, true, false.
+        // states false, true, false. Rows of unavailable options do not react to taps.
         options.forEachIndexed { index, option ->
+            val unavailableReason = unavailableReasons[index]
+            val isAvailable = unavailableReason == null
+
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -63,6 +76,7 @@
                         selected = option.isSelected.value,
                         interactionSource = NoRippleInteractionSource(),
                         indication = LocalIndication.current,
+                        enabled = isAvailable,
                         role = Role.RadioButton,
                         onClick = {
                             options.forEachIndexed { idx, option ->
@@ -80,22 +94,38 @@
                 RadioButton(
                     selected = option.isSelected.value,
                     onClick = null,
+                    enabled = isAvailable,
                     colors = RadioButtonDefaults.colors(
                         selectedColor = Colors.primary
                     )
                 )
 
-                Text(
-                    text = option.name,
-                    modifier = Modifier
-                        .padding(start = 10.dp)
-                        .semantics {
-                            // Screen readers announce, for example, " Option Two for" followed by
-                            // the title text.
-                            contentDescription = " ${option.name} for $title";
-                        },
-                    style = if (option.isSelected.value) selectedStyle else style
-                )
+                Column(Modifier.padding(start = 10.dp)) {
+                    Text(
+                        text = option.name,
+                        modifier = Modifier
+                            .alpha(if (isAvailable) 1f else UNAVAILABLE_LABEL_ALPHA)
+                            .semantics {
+                                // Screen readers announce, for example, " Option Two for" followed
+                                // by the title text and, if there is one, the reason why the
+                                // option is unavailable.
+                                contentDescription = if (unavailableReason.isNullOrBlank()) {
+                                    " ${option.name} for $title"
+                                } else {
+                                    " ${option.name} for $title, $unavailableReason"
+                                }
+                            },
+                        style = if (option.isSelected.value) selectedStyle else style
+                    )
+
+                    // The reason keeps full opacity so that it stays readable.
+                    if (!unavailableReason.isNullOrBlank()) {
+                        Text(
+                            text = unavailableReason,
+                            style = reasonStyle
+                        )
+                    }
+                }
             }
         }
     }
@@ -126,3 +156,27 @@
         onSelect
     )
 }
+
+/**
+ * Only the first option can be chosen. The third one is unavailable but starts selected, and
+ * choosing the first option clears it.
+ */
+@Preview
+@Composable
+fun LabeledRadioButtonsUnavailableOptionsPreview() {
+    val options = remember {
+        listOf(
+            RadioButtonOption("Option One", mutableStateOf(false)),
+            RadioButtonOption("Option Two", mutableStateOf(false)),
+            RadioButtonOption("Option Three", mutableStateOf(true))
+        )
+    }
+    LeftRadioButtonWithLabel(
+        "What kind of vision services are you receiving?",
+        options,
+        unavailableReasons = mapOf(
+            1 to "Not covered by your plan",
+            2 to "No longer offered"
+        )
+    )
+}
